The numeric encoder can turn digits into codewords, but a caller cannot ask beforehand how long a numeric segment will be. Choosing a version, or deciding whether numeric mode beats another mode for a run of digits, needs the exact bit count: the FNC1 header when one is configured, the mode indicator, the count (whose width depends on d) and the packed digits. That knowledge sits only inside the encoding routine as literal widths. The encoder should report the bit length for a digit count and d without building codewords, and it must agree with what it encodes.

Today the encoder has one entry point, encode, which takes the digit bytes and d and returns codewords from packCodewords(packBits(bt, bits)). Along the way it fills two parallel arrays: bt holds the values and bits holds the width of each value. The widths are written as bare literals at each point. The FNC1 header gets 4 bits whether it is the GS1 marker 5 or the industry marker 9. The mode indicator 1 gets 4 bits. In the digit loop a lone digit gets 4, a pair 7 and a full triple 10. Once packing is done those widths are gone, so the result does not say how many bits the segment took.

That is the gap. Anyone choosing a version has to compare a segment's length against a capacity, and the only way to get that length today is to work the layout out again from scratch. A caller that repeats the 4/7/10 packing and the count-width rule can drift from the encoder without anyone noticing. The encoder already knows the layout, so it should answer the question itself.

I want a small method that takes the digit count t and d and returns the segment length in bits, before codeword packing and without padding. The sum has four parts. First the FNC1 header, when fnc1Mode is GS1 or INDUSTRY. Second the 4-bit mode indicator. Third the character count. Fourth the digit data, which is 10 bits per full triple plus 7 for a leftover pair or 4 for a leftover single.

For the count width I follow the rule the encoder documents: 10 bits for d up to 8, 12 bits for d from 9 to 25, and 14 bits otherwise. I put this in a private static helper with a comment stating the same bounds, so the thresholds are written once on the estimate's side and can be read next to the encoder's rule. A negative d falls into the first branch and gets 10 bits, matching the d <= 8 reading. The estimate describes the segment as encode lays it out with resources set, which is the branch where the switch breaks after each single and each pair. I say so in the method's comment rather than leave callers to assume it.

For the digit data I use a second small helper: (t / 3) * 10, plus 4 when t % 3 is 1 and 7 when it is 2. When t is 0 the data part is empty, and the length is just the optional header, the mode bits and the count. That is also what encode writes for an empty array, since the loop body never runs.

To keep the estimate and the encoder from drifting, I name the widths once as private static constants: FNC1_BITS, MODE_BITS, SINGLE_BITS, PAIR_BITS and TRIPLE_BITS. Both paths then use them. In encode that means bits[0] for the GS1 header and bits[ds] for the industry header become FNC1_BITS, and the mode slot becomes MODE_BITS. In the digit loop the three literals become SINGLE_BITS, PAIR_BITS and TRIPLE_BITS. The values are unchanged, so every array encode builds is byte for byte what it was, and the codewords do not change. The surrounding control flow stays exactly as it is, including the resources != null breaks in the loop and the bt[ds] * 10 accumulation. Only the width literals on those lines change.

I considered having the new method call encode and measure the result. I rejected it because encode returns packed codewords, and a codeword count loses the exact number of bits that version selection needs. It would also force the caller to have the digit bytes on hand, when the length depends only on how many there are. Reworking encode so that it hands back its bt and bits arrays would reach into the header and resources branching far more than this feature needs. Summing known widths is cheap, and it exposes nothing of the internal arrays.

A worked example: seven digits with no FNC1 and d = 0. The mode takes 4 bits and the count 10. The two triples take 20, and the leftover single 4, which gives 38 bits. In encode with resources set, those same seven digits go into slots of 4, 10, 10, 10 and 4 bits, which also sums to 38. A second example is eight digits with GS1 and d = 12. That gives 4 for the header, 4 for the mode, 12 for the count, 20 for two triples and 7 for the pair, 47 in all. Before this change the encoder gives no such number for either case. Afterwards bitLength returns 38 and 47, and encode still yields the same codewords as now.

The new method reads super.fnc1Mode in the same way encode does, so it reflects the encoder's configuration without any new state. It is package-private like encode, because the encoder is itself package-private and its users live in the barcoding package. No existing signature changes, and encode keeps its behaviour and return value.

I also extend the file's header comment with one sentence saying the encoder can report the segment length before packing. The existing description of the layout stays true, since the widths keep their values.

A test should check the two examples above. It should also check the boundaries of the count width: d of 8 and 9 should differ by two bits, and so should d of 25 and 26. For t of 0, 1, 2 and 3 the digit bits should be 0, 4, 7 and 10. INDUSTRY should add the same 4 bits as GS1. Another useful test encodes digits with resources set and compares the number of bits behind the codewords with the estimate. That would catch any future change to one path that is not made in the other.

@@ -2,7 +2,9 @@
  * Builds the bit stream of a QR code numeric segment: an optional FNC1 header, the mode indicator
  * 1, a character count whose width depends on d, then the digits. Digits are packed in groups of
  * three into 10 bits, with a leftover pair in 7 bits and a leftover single in 4. The inherited
- * packBits and packCodewords turn the value and width arrays into codewords.
+ * packBits and packCodewords turn the value and width arrays into codewords. bitLength reports
+ * how many bits such a segment takes before packing, so a caller can compare it against a
+ * capacity without encoding.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
@@ -10,6 +12,13 @@
 
 class NumericEncoder extends CodewordEncoder
 {
+
+  // Widths in bits of the parts of a numeric segment, shared by encode and bitLength.
+  private static final int FNC1_BITS = 4;
+  private static final int MODE_BITS = 4;
+  private static final int SINGLE_BITS = 4;
+  private static final int PAIR_BITS = 7;
+  private static final int TRIPLE_BITS = 10;
 
   NumericEncoder(int group, QrCodeFnc1 fnc1)
   {
@@ -56,7 +65,7 @@
       bits = new byte[ib];
 
       bt[0] = 5;
-      bits[0] = 4;
+      bits[0] = FNC1_BITS;
 
       ds++;
     }
@@ -71,7 +80,7 @@
         bits = new byte[ib];
 
         bt[ds] = 9;
-        bits[ds] = 4;
+        bits[ds] = FNC1_BITS;
 
         ds++;
         if (resources == null)
@@ -88,7 +97,7 @@
     }
 
     bt[ds] = 1;
-    bits[ds] = 4;
+    bits[ds] = MODE_BITS;
 
     ds++;
 
@@ -106,7 +115,7 @@
         case 0:
           // Each digit's value is its ASCII code minus 48.
           bt[ds] = c[i] - 48;
-          bits[ds] = 4;
+          bits[ds] = SINGLE_BITS;
 
           if (resources != null)
           {
@@ -121,7 +130,7 @@
           bt[ds] = bt[ds] * 10 + (c[i] - 48);
           if (i % 3 == 1)
           {
-            bits[ds] = 7;
+            bits[ds] = PAIR_BITS;
 
             if (resources != null)
             {
@@ -129,7 +138,7 @@
             }
           }
 
-          bits[ds] = 10;
+          bits[ds] = TRIPLE_BITS;
 
           if (i < t - 1)
           {
@@ -147,4 +156,55 @@
 
     return super.packCodewords(super.packBits(bt, bits));
   }
+
+  /*
+   * Returns the number of bits the segment for t digits takes at d, laid out as encode builds it
+   * with resources set: the FNC1 header when one is configured, the mode indicator, the character
+   * count and the packed digits. Padding to whole codewords is not included.
+   */
+  int bitLength(int t, int d)
+  {
+    int length = MODE_BITS + countBits(d) + digitBits(t);
+
+    if (super.fnc1Mode == QrCodeFnc1.GS1 || super.fnc1Mode == QrCodeFnc1.INDUSTRY)
+    {
+      length += FNC1_BITS;
+    }
+
+    return length;
+  }
+
+  // The count takes 10 bits for d up to 8, 12 bits for d from 9 to 25 and 14 bits otherwise.
+  private static int countBits(int d)
+  {
+    if (d <= 8)
+    {
+      return 10;
+    }
+    if (d <= 25)
+    {
+      return 12;
+    }
+    return 14;
+  }
+
+  // Full triples take 10 bits each; a leftover pair takes 7 and a leftover single 4.
+  private static int digitBits(int t)
+  {
+    int length = (t / 3) * TRIPLE_BITS;
+
+    switch (t % 3)
+    {
+      case 1:
+        length += SINGLE_BITS;
+        break;
+      case 2:
+        length += PAIR_BITS;
+        break;
+      default:
+        break;
+    }
+
+    return length;
+  }
 }
